The display helpers only report the full physical screen size, which includes the system bars. Code that positions views against the bottom edge has no way to ask for the area an app can actually use, or for the navigation bar height. Separately, the status bar lookup assumes the platform always defines its height dimension. When it does not, the lookup throws instead of giving an answer. The helpers should also report the usable screen size and the navigation bar height, and treat a missing bar dimension as zero height instead of crashing the caller.

Today `getScreenHeight(Context)` and `getScreenWidth(Context)` resolve a context, fetch the `WindowManager`, and call `getRealSize` on the default display. Both fall back to `DisplayMetrics` only when no window manager comes back. `getRealSize` is the raw display, so a permanently shown navigation bar is counted as screen. That is a deliberate choice, and the existing comment says so. The problem is that it is the only answer on offer.

Several places in the program subtract from the screen height to place things near the bottom. For example, the mini player computes a bottom limit as the screen height minus 118 dp, and a guide dialog measures a margin from the bottom of the screen. With a three-button navigation bar, part of that "screen" sits behind the bar. Those callers cannot ask for anything better today.

I will not change what `getScreenHeight` and `getScreenWidth` return. Every existing caller has been tuned against the real size, and silently shrinking it would shift layouts all over the app. Instead I add a second pair, `getUsableScreenHeight` and `getUsableScreenWidth`, with context-taking and app-context overloads, to match how the other helpers are exposed.

The usable pair uses the display's `getSize`. That is the size the platform adjusts to leave out system decorations that are always visible, such as a navigation bar along an edge.

The two pairs differ only in which display call they make. So I pull the shared work into one private helper, `readDisplaySize(Context, boolean)`. It fetches the window manager and calls `getRealSize` or `getSize` depending on the flag. When there is no window manager, it fills the point from `DisplayMetrics.widthPixels` and `heightPixels`, exactly as the old fallback did. It returns a `Point`.

`getScreenHeight` and `getScreenWidth` then keep their null-context check and return `.y` or `.x` of `readDisplaySize(context, true)`. For them nothing changes: same call when a window manager exists, same metrics field when it does not. Writing `DisplayMetrics` as a local type needs an `android.util.DisplayMetrics` import, which comes from the same platform library the file already uses.

I prefer one helper with a flag over two copies of the window-manager dance. The current file already holds that block twice, differing only in width versus height. A third and fourth copy would make it too easy to fix the fallback in one place and forget the others.

The second weakness is in `getStatusBarHeight`. It calls `getIdentifier("status_bar_height", "dimen", "android")` and passes the result straight into `getDimensionPixelSize`. `getIdentifier` returns 0 when no resource by that name exists, and asking for resource 0 throws `Resources.NotFoundException`. Nothing in the method catches that. One caller reads the status bar height from its own `this` while setting up a web activity, so on a platform build without that dimension the exception would probably escape into activity setup.

The navigation bar has the same shape of lookup, under the name `navigation_bar_height`. So I move the lookup into a private `getSystemBarDimension(Context, String)`. It returns 0 when the identifier is 0, and otherwise returns the pixel size. Both `getStatusBarHeight` and the new `getNavigationBarHeight` go through it. Zero is the natural answer: a bar the platform has no dimension for takes no space. It also keeps -1 reserved for "no context", as the file header promises.

One caveat on the navigation bar value. The dimension is what the platform reserves for the bar, not proof that the bar is visible; on gesture navigation it may still be non-zero. I say that in a comment at `getNavigationBarHeight` and point at the real-minus-usable height as the better hint for what is actually covered. I do not try to detect gesture mode here, because that would need settings lookups this class has never depended on.

Two examples. First, suppose a portrait phone whose raw display is 1080 by 2340 with a 126-pixel three-button bar at the bottom. Today `getScreenHeight()` gives 2340 and there is no other answer. Afterwards `getScreenHeight()` still gives 2340, `getUsableScreenHeight()` gives 2214 on such a device, and `getNavigationBarHeight()` gives 126 if the platform dimension says so. Second, suppose a build where `getIdentifier` returns 0 for `status_bar_height`. Today `getStatusBarHeight(activity)` throws. Afterwards it returns 0, so the guide dialog's margin becomes `location[0] - 0` instead of a crash.

Edge cases. With a null context and no stored app context, every new public method returns -1, like the existing ones. A context of any kind works, since only `getSystemService` and `getResources` are used. The header comment currently lists only dp conversion, screen and status bar sizes, and says nothing about missing dimensions, so I extend it to name the usable size and the navigation bar, and to state that a missing bar dimension reads as 0. The old inline comment about `getRealSize` moves to the helper, where the choice is now made. The comment about looking up `status_bar_height` by name moves into the shared lookup and gains the reason for the zero check.

For tests, with a mocked context I would pin these down:
- A window manager whose display reports different real and plain sizes gives the real values from `getScreenHeight` and `getScreenWidth` and the plain ones from the usable pair.
- A null window manager makes both pairs return the metrics sizes.
- `getIdentifier` returning 0 makes both bar methods return 0 without calling `getDimensionPixelSize`.
- A valid identifier passes its pixel size through.
- All methods return -1 when no context is available at all.

@@ -1,13 +1,15 @@
 /*
- * Converts between dp and pixels and reads screen and status bar sizes, taking a Context or
- * falling back to the one stored by setAppContext; every method returns -1 when neither is
- * available.
+ * Converts between dp and pixels and reads screen, usable screen, status bar and navigation bar
+ * sizes, taking a Context or falling back to the one stored by setAppContext; every method
+ * returns -1 when neither is available. A system bar whose dimension the platform does not
+ * define is reported as 0 pixels tall.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 public class DisplayUtils {
@@ -48,15 +50,7 @@
         if (context == null) {
             return -1;
         }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Point displaySize = new Point();
-            // getRealSize gives the full display size including system bars; the DisplayMetrics
-            // size is used only when no WindowManager is returned.
-            wm.getDefaultDisplay().getRealSize(displaySize);
-            return displaySize.y;
-        }
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return readDisplaySize(context, true).y;
     }
 
     public static int getScreenWidth(Context context) {
@@ -64,13 +58,42 @@
         if (context == null) {
             return -1;
         }
+        return readDisplaySize(context, true).x;
+    }
+
+    public static int getUsableScreenHeight(Context context) {
+        context = context != null ? context : appContext;
+        if (context == null) {
+            return -1;
+        }
+        return readDisplaySize(context, false).y;
+    }
+
+    public static int getUsableScreenWidth(Context context) {
+        context = context != null ? context : appContext;
+        if (context == null) {
+            return -1;
+        }
+        return readDisplaySize(context, false).x;
+    }
+
+    private static Point readDisplaySize(Context context, boolean includeSystemBars) {
+        Point displaySize = new Point();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
-            Point displaySize = new Point();
-            wm.getDefaultDisplay().getRealSize(displaySize);
-            return  displaySize.x;
+            // getRealSize gives the full display size including system bars; getSize leaves out
+            // system decorations that are always visible, such as a navigation bar. The
+            // DisplayMetrics size is used only when no WindowManager is returned.
+            if (includeSystemBars) {
+                wm.getDefaultDisplay().getRealSize(displaySize);
+            } else {
+                wm.getDefaultDisplay().getSize(displaySize);
+            }
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            displaySize.set(metrics.widthPixels, metrics.heightPixels);
         }
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displaySize;
     }
 
     public static int getScreenHeight() {
@@ -79,6 +102,14 @@
 
     public static int getScreenWidth() {
         return getScreenWidth(appContext);
+    }
+
+    public static int getUsableScreenHeight() {
+        return getUsableScreenHeight(appContext);
+    }
+
+    public static int getUsableScreenWidth() {
+        return getUsableScreenWidth(appContext);
     }
 
     public static int pxToDp(Context context, float pxValue) {
@@ -101,11 +132,31 @@
         if (context == null) {
             return -1;
         }
-        int statusBarHeight = 0;
-        // Looks up the platform's status_bar_height dimension by name and converts it to pixels
-        // for the current density.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        return statusBarHeight;
+        return getSystemBarDimension(context, "status_bar_height");
+    }
+
+    public static int getNavigationBarHeight(Context context) {
+        context = context != null ? context : appContext;
+        if (context == null) {
+            return -1;
+        }
+        // This is the height the platform reserves for the navigation bar, not proof that the bar
+        // is shown; getScreenHeight minus getUsableScreenHeight is the better hint for that.
+        return getSystemBarDimension(context, "navigation_bar_height");
+    }
+
+    public static int getNavigationBarHeight() {
+        return getNavigationBarHeight(appContext);
+    }
+
+    private static int getSystemBarDimension(Context context, String name) {
+        // Looks up the platform's dimension by name and converts it to pixels for the current
+        // density. getIdentifier returns 0 when no such dimension exists, and asking for resource
+        // 0 would throw, so a missing bar counts as 0 pixels.
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resourceId);
     }
 }
